The countdown screen's tests cover only one state ahead of the event: a date more than two days away, counted down while the screen stays open. Three things go unchecked. Nobody confirms that the countdown and invite text actually show before the date. Nobody checks what the day count reads when less than a day is left. Nobody covers the case where the event passes while the screen is in the background.

I want cases that pin these down, so a wrong visibility, a missing zero pad or a stale countdown on return fails a test.

The one test that puts the screen ahead of its event does the setup inline. It builds the activity with only create run, reaches the private EVENT_DATE_TIME field by reflection and writes a formatted future time into it. Only then does it start and resume the screen. Later, the same test writes the past date "2019-02-18 19:00:00" through the same Field object to make a running tick switch to the wish. Any further before-the-date case would have to repeat that reflection and formatting. So before adding cases I want the setup in one place.

I will pull it into two private static helpers at the bottom of the class. The first, setEventTime, takes the activity and a string and writes the field. The second, createWithEventAhead, takes a millisecond offset, builds and creates the controller, sets the event time to now plus the offset in the pattern the activity parses, and returns the controller uncreated beyond create. The existing countdown test then calls createWithEventAhead(ahead). Its later switch to the past date becomes setEventTime(saveDate, "2019-02-18 19:00:00"). Its checks and their order do not change. The "Only create runs here" comment moves with the code onto the helper, so it stays true.

I could also have written a subclass hook or a package-private setter on the activity. That would mean changing the activity, and this work belongs to the test file alone. Reflection is already the file's chosen way in, so the helpers keep it.

The first gap is visibility. The after-the-date test asserts that mDateLayout and mInviteLayout are GONE. Its comment says the countdown and the invite text are hidden then, which implies they show before the date. The before-the-date test never checks that. It asserts mFab VISIBLE and mWishImage GONE, but it would still pass if the date layout or invite layout stayed hidden while the digits were filled in behind them. I will add two assertions to that test, right after the mFab check: mDateLayout and mInviteLayout both VISIBLE. This only tightens the test and drops nothing.

The second gap is the day field when under a day is left. The existing case uses two days, 3 hours, 4 minutes and 30 seconds, and expects "02", "03", "04". The "02" shows the day count is padded to two digits, but only for a non-zero value. A countdown that skips the day field at zero, or prints "0", would not be caught.

The new case uses (3 * 60 + 4) * 60_000L + 30_000L. That is 184 minutes times 60,000 plus 30,000, or 11,070,000 ms, which is 0 days, 3 hours, 4 minutes and 30 seconds. Today no test produces that state, so whatever mDay holds there goes unchecked. With the new case, mDay must read "00", mHours "03" and mMinutes "04". The same 30 s margin as in the existing case keeps the minutes at 04 while the test runs. The case also asserts mDateLayout and mInviteLayout VISIBLE, so the under-a-day state is held to the same visibility as the long one.

The third gap is the event passing while the screen is stopped. The existing test proves that stopping removes the tick: after pause().resume().stop(), clearing mSeconds and idling a second leaves it empty. It then restarts the screen, sets a past date and lets the running tick switch to the wish. It never covers the order a user is more likely to hit: leave the screen, let the event pass, come back. If the activity only decides between countdown and wish in onCreate, and restarting the tick on start somehow skipped the past-date check, the returning user would see a frozen or negative countdown.

The new case opens the screen two days ahead and confirms mDateLayout is VISIBLE. It then calls pause().stop(), sets the past date while stopped, calls start().resume() and idles the main looper for one second. After that, mDateLayout must be GONE and mWishImage VISIBLE.

The one-second idle matches how the existing test waits for the tick that switches to the wish. It should hold whether the restarted tick runs at once or after a second's delay. I leave mFab out of the last assertions. The existing switch-while-running check asserts only the date layout and the wish image, and I keep the new case to the same facts rather than assume more of the switch.

There are a few edge cases in the timing. Both new cases compute the target from System.currentTimeMillis() at create, as the existing test does. The displayed values are read after start, resume and one Screens.idle(), which takes far less than the 30 s margin. A daylight-saving change within the next three hours could in principle shift the hour for the under-a-day case, just as it could for the existing two-day case, and I accept the same exposure.

setEventTime and createWithEventAhead declare throws Exception because getDeclaredField and set throw checked exceptions. Both new test methods declare it too, as the existing countdown test already does. No new imports are needed: Field, SimpleDateFormat, Date, Duration, Looper, ActivityController and Robolectric are all imported already. The class comment at the top describes the cases it covers. I will extend it to mention the under-a-day padding and the return after the event passed while stopped, so it still matches the file.

Callers are unaffected. This is a test class, its public test methods keep their names and bodies apart from the helper calls and the two added visibility assertions, and nothing else in the program refers to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the countdown screen in both states. As shipped it shows only the wish. With its private
  * event time set by reflection to a moment ahead, it counts down each second only while started
- * and switches to the wish once the time passes. Its add button opens a prefilled calendar insert.
+ * and switches to the wish once the time passes. Before the date the countdown and invite text show,
+ * the day count keeps two digits when under a day is left, and a screen brought back after the event
+ * passed while it was stopped shows the wish. Its add button opens a prefilled calendar insert.
  */
 package com.melnotro.madhanwedsdharani;
 
@@ -42,18 +44,11 @@
 
     @Test
     public void beforeTheDateCountsDownEachSecondUntilItPasses() throws Exception {
-        // Only create runs here, so the event time can be replaced before the screen is started
-        // and resumed.
-        ActivityController<SaveDateActivity> controller = Robolectric.buildActivity(SaveDateActivity.class,
-                Screens.fromHome(R.id.savedate, SaveDateActivity.class)).create();
         // Two days, 3 hours, 4 minutes and 30 seconds in ms: ((2*24+3)*60+4) = 3064 minutes, times
         // 60,000, plus 30,000 gives 183,870,000. The 30 s margin keeps the minutes at 04 while the
         // test runs.
         long ahead = ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L;
-        Field event = SaveDateActivity.class.getDeclaredField("EVENT_DATE_TIME");
-        event.setAccessible(true);
-        // The field is private, so reflection sets it, in the same pattern the activity parses.
-        event.set(controller.get(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ahead)));
+        ActivityController<SaveDateActivity> controller = createWithEventAhead(ahead);
         SaveDateActivity saveDate = controller.start().resume().visible().get();
         Screens.idle();
 
@@ -61,6 +56,8 @@
         assertEquals("03", saveDate.mHours.getText().toString());
         assertEquals("04", saveDate.mMinutes.getText().toString());
         assertEquals(View.VISIBLE, saveDate.mFab.getVisibility());
+        assertEquals(View.VISIBLE, saveDate.mDateLayout.getVisibility());
+        assertEquals(View.VISIBLE, saveDate.mInviteLayout.getVisibility());
         assertEquals(View.GONE, saveDate.mWishImage.getVisibility());
         // Clearing the seconds and idling one second shows whether a tick is scheduled, since a
         // running countdown writes two digits back.
@@ -79,7 +76,39 @@
         // The event passes while the screen stays open.
         controller.start().resume();
         // A past time set on the running screen makes its next tick switch to the wish view.
-        event.set(saveDate, "2019-02-18 19:00:00");
+        setEventTime(saveDate, "2019-02-18 19:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, saveDate.mDateLayout.getVisibility());
+        assertEquals(View.VISIBLE, saveDate.mWishImage.getVisibility());
+    }
+
+    @Test
+    public void underADayAheadShowsZeroDays() throws Exception {
+        // Three hours, 4 minutes and 30 seconds in ms: (3*60+4) = 184 minutes, times 60,000, plus
+        // 30,000 gives 11,070,000. The 30 s margin keeps the minutes at 04 while the test runs.
+        ActivityController<SaveDateActivity> controller = createWithEventAhead((3 * 60 + 4) * 60_000L + 30_000L);
+        SaveDateActivity saveDate = controller.start().resume().visible().get();
+        Screens.idle();
+
+        // The day count keeps two digits even when no whole day is left.
+        assertEquals("00", saveDate.mDay.getText().toString());
+        assertEquals("03", saveDate.mHours.getText().toString());
+        assertEquals("04", saveDate.mMinutes.getText().toString());
+        assertEquals(View.VISIBLE, saveDate.mDateLayout.getVisibility());
+        assertEquals(View.VISIBLE, saveDate.mInviteLayout.getVisibility());
+    }
+
+    @Test
+    public void eventPassingWhileStoppedShowsTheWishOnReturn() throws Exception {
+        ActivityController<SaveDateActivity> controller = createWithEventAhead(((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L);
+        SaveDateActivity saveDate = controller.start().resume().visible().get();
+        Screens.idle();
+        assertEquals(View.VISIBLE, saveDate.mDateLayout.getVisibility());
+
+        // The screen is left, the event passes while it is stopped, and the screen comes back.
+        controller.pause().stop();
+        setEventTime(saveDate, "2019-02-18 19:00:00");
+        controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, saveDate.mDateLayout.getVisibility());
         assertEquals(View.VISIBLE, saveDate.mWishImage.getVisibility());
@@ -110,4 +139,20 @@
         Screens.tapUpArrow(saveDate);
         assertTrue(saveDate.isFinishing());
     }
+
+    // The field is private, so reflection sets it, in the same pattern the activity parses.
+    private static void setEventTime(SaveDateActivity saveDate, String when) throws Exception {
+        Field event = SaveDateActivity.class.getDeclaredField("EVENT_DATE_TIME");
+        event.setAccessible(true);
+        event.set(saveDate, when);
+    }
+
+    // Only create runs here, so the event time can be replaced before the screen is started and
+    // resumed.
+    private static ActivityController<SaveDateActivity> createWithEventAhead(long ahead) throws Exception {
+        ActivityController<SaveDateActivity> controller = Robolectric.buildActivity(SaveDateActivity.class,
+                Screens.fromHome(R.id.savedate, SaveDateActivity.class)).create();
+        setEventTime(controller.get(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ahead)));
+        return controller;
+    }
 }
